Some bridge calls do work whose result is thrown away. A delayed fetchCurrentPage looks up the page at call time for nothing, and openLink converts userInfo even when the uri is empty. Frequent callers should not pay for this; an empty uri should be refused immediately, whatever userInfo holds.

In fetchCurrentPage the current page is read from SystemInfo before the delay is examined, yet currentPageUrl only feeds the immediate reply. A call with a non-zero delay pays for a lookup it does not use. The delay argument is also fetched from the map and turned into text twice on that path. In openLink, userInfo goes through toMachMap, or an empty MachMap is built, and only then is the uri tested. With an empty uri that map is dropped at once, and the conversion probably grows with the size of userInfo.

I move each piece of work to the point where it is known to be needed. The page read goes inside the zero-delay branch, the delay text is built once and shared, and the uri check comes ahead of the conversion. It is tempting to keep the number from e0.l in a local as well, but the result is scaled by 1000 and truncated to int. If e0.l returns a float, holding it in a double could shift that truncation by a millisecond, so I leave both e0.l calls and share only their input.

Take a delay of 1.5. Today the page is read up front, "1.5" is produced twice, and the post delay is 1500. Afterwards "1.5" is produced once, there is no read before posting, and the post delay is still 1500. The posted task should read the page for itself; because currentPageUrl now lives only in the first branch, any use of it there would fail to compile. A missing delay still becomes the string "null" and is judged by e0.l as before.

For openLink with uri "" and a large userInfo map, the answer is "uri is empty" with 29999 both before and after, but the map is no longer converted. One difference is noticeable: an empty uri together with a userInfo that is not a Map fails on the cast today, and will now get the 29999 error. A test should pin that case, the plain empty uri, and an immediate fetch that still returns the page under content.

@@ -80,16 +80,17 @@
       scope = "ksi.default"
   )
   public void fetchCurrentPage(HashMap<String, Object> param, com.sankuai.sailor.ksi.runtime.KsiApiContext callback) {
-    // Read before the delay check, so the immediate reply carries the page shown at call time.
-    String currentPageUrl = SystemInfo.INSTANCE.getCurrentPage();
     // The delay value is turned into text with String.valueOf, so a missing key yields the string
     // "null"; only a zero result from e0.l here gives an immediate reply.
-    if (e0.l(String.valueOf(param.get("delay"))) == 0) {
+    String delay = String.valueOf(param.get("delay"));
+    if (e0.l(delay) == 0) {
+      // Read only for the immediate reply, which carries the page shown at call time.
+      String currentPageUrl = SystemInfo.INSTANCE.getCurrentPage();
       AbstractApi.reply("content", currentPageUrl, callback);
     } else {
       // The same result is scaled by 1000 and truncated to int to form the post delay, e.g. a
       // result of 1.5 gives 1500 and 0.0004 gives 0.
-      int delayTime = (int) (e0.l(String.valueOf(param.get("delay"))) * 1000);
+      int delayTime = (int) (e0.l(delay) * 1000);
       ThreadUtil.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -286,18 +287,19 @@
   public void openLink(HashMap<String, Object> param, com.sankuai.sailor.ksi.runtime.KsiApiContext callback) {
     String uri = (String)param.get("uri");
 
-    MachMap userInfo;
-    // userInfo is converted to a MachMap when present, or replaced by an empty one, before the uri
-    // is checked.
-    if (param.containsKey("userInfo")) {
-      userInfo = com.sankuai.waimai.daltavo.util.MachConvertUtil.toMachMap((Map<String, Object>)param.get("userInfo"));
-    } else {
-      userInfo = new MachMap();
-    }
-    // An empty or missing uri ends the call with 29999 before any pre-request or navigation.
+    // An empty or missing uri ends the call with 29999 before userInfo is converted and before any
+    // pre-request or navigation.
     if (TextUtils.isEmpty(uri)) {
       callback.onError("uri is empty", KsiErrors.getCode(29999));
       return;
+    }
+
+    MachMap userInfo;
+    // userInfo is converted to a MachMap when present, or replaced by an empty one.
+    if (param.containsKey("userInfo")) {
+      userInfo = com.sankuai.waimai.daltavo.util.MachConvertUtil.toMachMap((Map<String, Object>)param.get("userInfo"));
+    } else {
+      userInfo = new MachMap();
     }
 
     // Pre-request runs only when the manager supports it and the uri mentions mach_bundle_name,
